The phone-number check is written out twice in the bind screen: once in the bind button and once in the get-code button. Both strip leading zeros, write the number back, validate it against the country prefix and show the same tips. The two copies can drift apart. Only the code-length rule should differ between the buttons, and the shared check should live in one place.

The bind button and the get-code button both start by normalizing the phone field the same way. Each takes the entered text, trims it, strips leading zeros with `replaceAll("^(0+)", "")` and writes the result back to `et_phone_number`. Each then reads the prefix from `country_phone_num`. Both run the same chain next: an empty number shows `R.string.input_phone_name`, and a number that fails `GeoUtil.isPhoneNumberValid(countryPrefix+phone_number,countryPrefix)` shows `R.string.input_valid_phone_name`. In both cases the phone field shakes. Only the bind button goes on to check that the code has six characters. A comment in the get-code handler even says the two checks are the same apart from the code-length rule. That is exactly the kind of promise duplicated code stops keeping.

I want one private method that normalizes the field, validates it and reports the failure, and returns the cleaned number or null. Each handler then reads as "get a valid number or stop." The method sits after `initData`, before `onActivityResult`. The text watcher also checks the number, but it deliberately does not write back to the field and shows no tip, so it stays as it is. Sharing it would change what the user sees while typing. The other duplicated blocks, such as the WeChat and QQ profile fetches, are a separate and much larger job, and I keep this change to the validation.

In the bind handler, the if/else-if chain becomes an early return on null, followed by the remaining code-length check and the request branch. `username` and `phone_code` are still built before the anonymous listeners, so what those closures capture is unchanged. The get-code handler wraps its existing send block in `if (phone_number != null)`. The indentation of that block stays the same because it already sat at that depth inside the `else`. That handler used to read `phone_code` without ever using it, so that read goes. Reading a view's text has no side effect. The prefix is read once in the helper and again in the handler. Both reads happen in the same click with no intervening change, so the value is the same.

Take an input of " 0013800138000" with prefix "+86". Before and after, the field becomes "13800138000" and the validator gets "+8613800138000". On success, the bind flow sends "phone:+8613800138000" and the get-code flow requests a code for the same username. An input of "000" strips to an empty string. It shows `input_phone_name` and shakes the field in both buttons, now from one place. If the number is valid but the code is "12345", only the bind button shows `input_code`.

A test should pin down that both buttons produce identical tips and field text for empty, invalid and zero-prefixed numbers. It should also check that get-code never starts the countdown when the helper returns null, and that bind still requires exactly six code characters. The comment about the get-code check is reworded so it stays accurate.

@@ -151,19 +151,12 @@
 		ib_login_go.setOnClickListener(view -> {
 			if (loginWaitting)
 				return;
-			// Leading zeros are stripped and written back to the field, e.g. " 0013800138000"
-			// becomes "13800138000", so the shown number matches what is validated and sent.
-			String phone_number = et_phone_number.getText().toString().trim().replaceAll("^(0+)", "");
-			et_phone_number.setText(phone_number);
+			String phone_number = readValidPhoneNumber();
+			if (phone_number == null)
+				return;
 			String countryPrefix = country_phone_num.getText().toString().trim();
 			String phone_code = login_phone_code.getText().toString().trim();
-			if (phone_number.isEmpty()) {
-				showtip.setText(R.string.input_phone_name);
-				AnimationUtil.shakeAnimation(et_phone_number);
-			} else if (!GeoUtil.isPhoneNumberValid(countryPrefix+phone_number,countryPrefix)) {
-				showtip.setText(R.string.input_valid_phone_name);
-				AnimationUtil.shakeAnimation(et_phone_number);
-			} else if (phone_code.length() != 6) {
+			if (phone_code.length() != 6) {
 				showtip.setText(R.string.input_code);
 				AnimationUtil.shakeAnimation(login_phone_code);
 			} else {
@@ -596,20 +589,11 @@
 				return;
 			// The keyboard is hidden before validation so the error tip and shake are visible.
 			UIUtils.closeKey(loginbg);
-			String phone_number = et_phone_number.getText().toString().trim().replaceAll("^(0+)", "");
-			et_phone_number.setText(phone_number);
-			String countryPrefix = country_phone_num.getText().toString().trim();
-			String phone_code = login_phone_code.getText().toString().trim();
-
-			// The get-code button checks the number with the same steps as the bind button, except
-			// for the code-length rule.
-			if (phone_number.isEmpty()) {
-				showtip.setText(R.string.input_phone_name);
-				AnimationUtil.shakeAnimation(et_phone_number);
-			} else if (!GeoUtil.isPhoneNumberValid(countryPrefix+phone_number,countryPrefix)) {
-				showtip.setText(R.string.input_valid_phone_name);
-				AnimationUtil.shakeAnimation(et_phone_number);
-			} else {
+			// The get-code button shares the bind button's number check, without the code-length
+			// rule.
+			String phone_number = readValidPhoneNumber();
+			if (phone_number != null) {
+				String countryPrefix = country_phone_num.getText().toString().trim();
 				// The countdown starts before sending, and sendVerifyCode's outcome is not
 				// examined here, so the button is throttled even if sending fails.
 				login_getcode.start();
@@ -694,6 +678,30 @@
 		loginWaitting = false;
 	}
 
+	/**
+	 * Strips leading zeros from the entered number and writes it back to the field, e.g.
+	 * " 0013800138000" becomes "13800138000", so the shown number matches what is validated and
+	 * sent. Shows the tip and shakes the field when the number is empty or invalid.
+	 *
+	 * @return the normalized number, or null when it is empty or invalid for the current prefix
+	 */
+	private String readValidPhoneNumber() {
+		String phone_number = et_phone_number.getText().toString().trim().replaceAll("^(0+)", "");
+		et_phone_number.setText(phone_number);
+		String countryPrefix = country_phone_num.getText().toString().trim();
+		if (phone_number.isEmpty()) {
+			showtip.setText(R.string.input_phone_name);
+			AnimationUtil.shakeAnimation(et_phone_number);
+			return null;
+		}
+		if (!GeoUtil.isPhoneNumberValid(countryPrefix+phone_number,countryPrefix)) {
+			showtip.setText(R.string.input_valid_phone_name);
+			AnimationUtil.shakeAnimation(et_phone_number);
+			return null;
+		}
+		return phone_number;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
